Every world's night sky looks the same apart from where the dots fall. The 1500 stars are scattered evenly over the whole sphere, so no seed gives a sky with any shape of its own. I would like each sky to carry a faint band of crowded stars along a great circle, like a Milky Way. The band's tilt should come from the world's star seed, so each world has its own band and the same seed still gives the same sky. Star count, sizes, spin and radius stay as they are, and the behaviour with custom_stars off stays as it is.

Today softwind$drawStars seeds a RandomSource with the world's star seed and runs 1500 rounds. Each round picks a height z uniform in [-1, 1) and an angle uniform over a full turn, which spreads the stars evenly over the sphere. It then finds a side axis by crossing Y (or X near the vertical) with the direction, draws a spin and a size between 0.15 and 0.25, and emits a square quad 100 units out. Nothing in that process favours any region of the sky. So two seeds differ only in the noise: a given great circle gets about the same share of stars in every world. "Each world has its own sky" holds only in a weak sense.

The wanted feature is a band. A share of the stars is gathered near a great circle, and that circle's orientation is drawn from the same seeded generator. I draw the band's pole first with the same uniform-sphere recipe the stars already use. That recipe should live in one place, so I pull it out into softwind$randomDirection. The band needs two unit vectors lying in its plane. The existing side-axis logic already gives one for any direction: the helper axis crossed with it, then normalized. So I also pull that into softwind$perpendicular and use it both for each star's side and for the band's first axis, bandU. The second axis, bandV, is the pole crossed with bandU. The pole is unit length and bandU is unit length and perpendicular to it, so bandV comes out unit length and completes an orthonormal frame. The extracted perpendicular keeps the exact test, |direction.y| < 0.9F choosing Y and anything else choosing X, so every star's orientation is built exactly as before from its direction.

For each star a first draw decides band or field: below softwind$BAND_SHARE (0.35) means band, so about 525 of the 1500 are band stars. A band star gets an angle uniform around the circle. It also gets an offset from the circle equal to the sum of three uniform draws minus 1.5, times softwind$BAND_SPREAD (0.12). Its direction is cos(offset) times the in-plane point at that angle, plus sin(offset) times the pole. That is a unit vector up to float error, and I normalize it anyway so the cross products downstream keep their lengths. A field star uses softwind$randomDirection as before.

I use a sum of three uniforms rather than a Gaussian on purpose. The file already calls m_188501_ and I want to stay with what the generator is already used for here. The sum gives a bell-like profile that is bounded. Offsets reach at most 1.5 × 0.12 = 0.18 radians, about 10 degrees, with a spread of about 3.4 degrees, so the band thins at its edges instead of cutting off hard. Another route would be rejection sampling against a density map, but that makes the number of draws per star vary and the code harder to follow for no visual gain.

As an example, take a band star whose three offset draws are 0.2, 0.5 and 0.9. The sum minus 1.5 is 0.1, which gives an offset of 0.012 radians, well inside the band. Under the present lines the same position in the sequence would instead become a uniform star. A z draw of 0.5 there gives z = 0 and a point somewhere on the equator of the model, with no link to any band. Now take a pole whose z draw is 0.99, so z = 0.98. Its |y| is at most about 0.2, below 0.9, so Y is the helper and bandU is Y crossed with the pole. If the pole's z draw were 0.0, then z = -1 and the pole is (0, 0, -1). The ring is zero, Y crossed with it is (-1, 0, 0), and normalize has a non-zero vector to work on, so no degenerate frame can occur.

Changing the order of draws means every seed gives a different sky than before. Only the look changes: nothing is stored and nothing is sent. The claim that the same seed always gives the same sky still holds, because every draw, including the pole, comes from the one seeded generator in a fixed order. sw$setStarSeed and its guards on custom_stars and the missing buffer are untouched. The vertex format stays POSITION and each star is still four vertices, so the existing sky shader keeps working.

The method doc describes the distribution as "spread evenly over a sphere", and the header comment and the class doc say nothing of its shape. That is no longer true for all stars, so I update them to mention the band. The comment about the helper axis moves with its code into softwind$perpendicular, and the uniform-spread comment moves into softwind$randomDirection.

A test should pin down three things. Two calls with the same seed must give identical vertex data. Every star's center must still lie at distance 100 within a small tolerance, and every quad must have sides between 0.3 and 0.5 long. The band itself should also be measurable. Recover the pole by repeating the first two draws, then count centers whose direction has |dot with the pole| below sin(0.18), about 0.179. The expected count is roughly 525 plus 0.179 × 975, about 700, against about 0.179 × 1500, roughly 269, for any great circle under a uniform spread.

@@ -1,7 +1,9 @@
 /*
  * When the world's star seed arrives, the sky's star buffer is rebuilt from it: softwind$drawStars
- * fills a quad buffer with 1500 stars from a generator seeded with that value, and sw$setStarSeed
- * uploads the result into the buffer that already exists. The same seed always gives the same sky.
+ * fills a quad buffer with 1500 stars from a generator seeded with that value, about a third of
+ * them crowded into a band along a great circle whose tilt is drawn from the same seed, and
+ * sw$setStarSeed uploads the result into the buffer that already exists. The same seed always
+ * gives the same sky, band included.
  * With custom_stars off, or before the buffer exists, nothing is drawn anew and the existing stars
  * stay.
  */
@@ -28,11 +30,18 @@
 
 /**
  * Takes the star seed from WorldSeedPacked and, with custom_stars on, fills the star buffer anew
- * from it, so each world has its own sky.
+ * from it, so each world has its own sky with its own band of stars.
  */
 @Mixin(LevelRenderer.class)
 public abstract class MixinLevelRendererStars implements IStarRender {
     @Shadow @Nullable private VertexBuffer f_109471_; // starBuffer
+
+    /** Share of the stars gathered into the band rather than spread over the whole sphere. */
+    @Unique
+    private static final float softwind$BAND_SHARE = 0.35F;
+    /** Radians of offset from the band's great circle per unit of the summed draws. */
+    @Unique
+    private static final float softwind$BAND_SPREAD = 0.12F;
 
     @Override
     public void sw$setStarSeed(long seed) {
@@ -44,24 +53,35 @@
     }
 
     /**
-     * 1500 small square stars, 0.15 to 0.25 across and each turned at random, spread evenly over
-     * a sphere of radius 100.
+     * 1500 small square stars, 0.15 to 0.25 across and each turned at random, on a sphere of
+     * radius 100. About a third lie in a band along a great circle whose tilt comes from the
+     * seed; the rest are spread evenly over the whole sphere.
      */
     @Unique
     private static BufferBuilder.RenderedBuffer softwind$drawStars(BufferBuilder builder, long seed) {
         RandomSource random = RandomSource.m_216335_(seed);
+        // The band's pole is drawn first, so the band's tilt follows the seed just as the stars do.
+        Vector3f pole = softwind$randomDirection(random);
+        Vector3f bandU = softwind$perpendicular(pole);
+        Vector3f bandV = new Vector3f(pole).cross(bandU);
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
         for (int i = 0; i < 1500; ++i) {
-            // Height uniform in [-1, 1] and angle uniform gives an even spread over the sphere.
-            float z = random.m_188501_() * 2.0F - 1.0F;
-            float angle = random.m_188501_() * (float) Math.PI * 2.0F;
-            float ring = (float) Math.sqrt(1.0F - z * z);
-            Vector3f direction = new Vector3f(ring * (float) Math.cos(angle), ring * (float) Math.sin(angle), z);
-            // A helper axis that is never close to parallel with the direction is crossed with it:
-            // Y for most stars, X when |direction.y| is at least 0.9 (within about 26 degrees of
-            // the vertical); the normalized cross product is a unit vector lying in the star's
-            // plane.
-            Vector3f side = new Vector3f(Math.abs(direction.y) < 0.9F ? 0.0F : 1.0F, Math.abs(direction.y) < 0.9F ? 1.0F : 0.0F, 0.0F).cross(direction).normalize();
+            Vector3f direction;
+            if (random.m_188501_() < softwind$BAND_SHARE) {
+                // A uniform angle around the band, pushed off its circle by the sum of three
+                // uniform draws less 1.5: the stars crowd towards the middle of the band and fade
+                // out at 1.5 times the spread on either side.
+                float along = random.m_188501_() * (float) Math.PI * 2.0F;
+                float offset = (random.m_188501_() + random.m_188501_() + random.m_188501_() - 1.5F) * softwind$BAND_SPREAD;
+                float across = (float) Math.cos(offset);
+                direction = new Vector3f(bandU).mul(across * (float) Math.cos(along))
+                        .add(new Vector3f(bandV).mul(across * (float) Math.sin(along)))
+                        .add(new Vector3f(pole).mul((float) Math.sin(offset)))
+                        .normalize();
+            } else {
+                direction = softwind$randomDirection(random);
+            }
+            Vector3f side = softwind$perpendicular(direction);
             float spin = random.m_188501_() * (float) Math.PI * 2.0F;
             float size = 0.15F + random.m_188501_() * 0.1F;
             Vector3f up = new Vector3f(direction).cross(side);
@@ -80,4 +100,23 @@
         }
         return builder.m_231175_();
     }
+
+    /** Height uniform in [-1, 1] and angle uniform gives an even spread over the unit sphere. */
+    @Unique
+    private static Vector3f softwind$randomDirection(RandomSource random) {
+        float z = random.m_188501_() * 2.0F - 1.0F;
+        float angle = random.m_188501_() * (float) Math.PI * 2.0F;
+        float ring = (float) Math.sqrt(1.0F - z * z);
+        return new Vector3f(ring * (float) Math.cos(angle), ring * (float) Math.sin(angle), z);
+    }
+
+    /**
+     * A helper axis that is never close to parallel with the direction is crossed with it: Y for
+     * most directions, X when |direction.y| is at least 0.9 (within about 26 degrees of the
+     * vertical); the normalized cross product is a unit vector perpendicular to the direction.
+     */
+    @Unique
+    private static Vector3f softwind$perpendicular(Vector3f direction) {
+        return new Vector3f(Math.abs(direction.y) < 0.9F ? 0.0F : 1.0F, Math.abs(direction.y) < 0.9F ? 1.0F : 0.0F, 0.0F).cross(direction).normalize();
+    }
 }
